The home activity popup breaks on incomplete data. If the saved record of the last popup has a date but no activity id, the repeat check throws on any later day, and nothing ever replaces the bad record. A null first entry in the popup list also fails, even when good entries follow it.

The popup should cope with both. A record without an id should still block a second popup on its own day, but not on later days. Entries that are null, or whose id is missing or empty, should no longer be shown; the first entry with an id should be used instead.

The weak spot is the repeat check inside the show task. It treats a null record or a null date as never shown, and otherwise requires a different date plus either a different id or a frequency of 1. The id comparison is written as cacheEntity.id.equals(event.popup_id), so it assumes that any record with a date also has an id. Nothing in the check guards that assumption, although the neighbouring date field is guarded explicitly.

A record like that is easy to imagine. It is stored as JSON, and its id comes, probably directly, from the popup that was shown. The present code takes the first entry of the list without looking at its id, so an entry lacking one can be recorded and then shown. A null string field is probably just left out of the JSON, which reads back as a null id beside a perfectly good date.

The failure is also delayed, which makes it unpleasant to trace. On the day the record is written, the date comparison is false and the && stops before touching the id, so everything looks healthy. From the next day on, the id is dereferenced and the task throws. The save happens only after the check has decided to show something, so the exception also prevents the record from being replaced, and the next attempt meets the same data again.

Take a stored date of 2024-05-01 with no id, today being 2024-05-02, and an event with id "a" and frequency 0. Under the present condition the record and its date are both non-null, the dates differ, and cacheEntity.id.equals raises a NullPointerException. With the new check, the dates differ, the id is found to be null, and the answer is true. The popup opens and the record is rewritten with "a" and today's date, so the stored data repairs itself.

If the same record is read on 2024-05-01 itself, both versions answer no. I want to keep that. The date alone is enough to know that a popup has already appeared today, and the limit of one per day does not depend on which activity it was. That is why I test the date before I look at the id.

The simplest alternative is to treat a record without an id as though no popup had ever been shown, by adding it to the first condition. That removes the exception, but it also throws away a valid date, and a second popup could then appear on the same day. Another is to swap the operands of equals, which moves the exception to events without an id. Neither describes what the record really tells us.

The other half of the problem is the incoming list. The present guard checks that the list exists and is not empty, and then get(0) is used whatever it holds. With a list of a null entry followed by an event "b", the size is 2 and the guard passes, but event is null. If the stored date is an earlier day and the stored id is present, reading event.popup_id throws. With no stored date the check says show, and the null entry goes on to the code that records and opens it.

With the new lookup, that same list yields "b", because the search passes over the null entry and returns the first event whose id is neither null nor empty. "b" then goes through the same repeat check as any other event. If no entry qualifies, the lookup returns null and the task returns early, which is what it already does for an empty list.

Passing over events without an id is a deliberate change in behaviour, and a caller could notice it, since such an event can be shown today when it comes first. I considered keeping them and comparing ids in a null-safe way. But then two unrelated events without ids would look like the same activity, and one with frequency 0 could suppress the other for good. The rule that an activity does not repeat rests on its id, so an entry without one cannot be limited properly. An empty id has the same defect, so I treat it alike.

I do not want the lookup to go further than that. It would be tempting to continue to the next event when the first one is not due, but that would change how often people see popups even with clean data. Only the first event with an id is considered, and the rest are ignored as before. For a list whose first entry has an id, the selection is exactly the one made today.

onInit needs the same view of the list. At present it schedules the task whenever the list has any entries, so a list made up entirely of unusable ones would schedule a run that has nothing to do. I let it ask the same lookup as the task, so there is one definition of a usable event rather than two that can drift apart. The 600 ms delay and the removal of an earlier pending run stay as they are.

The repeat decision becomes its own small method, taking the event, the last record and today's date string. As one condition with nested negations it is already hard to read, and a further clause for the missing id would make it worse. Written as successive early returns, each case stands alone: never shown, already shown today, unknown activity, and finally a new activity or a daily one. The last step keeps the present meaning, with frequency == 1 still allowing a repeat on another day.

I leave the stored format alone. The preference key, the field names and the date pattern all have to remain readable across an update, and the fix has to work on records that are already on devices. Cleaning the data up only when saving would not help someone who already holds a record without an id, so the tolerance belongs on the reading side. The comments need care as well: the class header speaks of the first event, and the record's own comment should mention that an id may be absent.

Tests should pin down the record cases and the list cases separately. For the record: a date of today without an id shows nothing, an earlier date without an id shows the popup, and with a matching id an earlier date shows only at frequency 1. For the list: a null or id-less entry ahead of a good one yields the good one, and a list of only such entries opens nothing and schedules nothing. A well-formed list should be tested too, to confirm that a first event which is not due does not let the second one through.

@@ -1,11 +1,11 @@
 /*
  * Shows one home activity popup and limits repeats per day. bindView registers an
  * "ACTIVITY_DIALOG" tab entry and requests the popup list 2 seconds later. onInit, once
- * activityList has entries, schedules showPopupTask 600 ms later. The task shows the first event
- * only if all of these hold: the activity is visible, event code 28697 has arrived, nothing was
- * shown yet, the tab position is 0 and no tab reports active. A date-and-id record in SharedPrefs
- * decides repeats across days. The back key closes the open popup, and unbindView cancels pending
- * posts.
+ * activityList has an event with an id, schedules showPopupTask 600 ms later. The task shows the
+ * first such event only if all of these hold: the activity is visible, event code 28697 has
+ * arrived, nothing was shown yet, the tab position is 0 and no tab reports active. A date-and-id
+ * record in SharedPrefs decides repeats across days; a record without an id only blocks the day
+ * it names. The back key closes the open popup, and unbindView cancels pending posts.
  */
 package com.ixvivel.android.modules.main.home_v3.home_activity;
 
@@ -68,7 +68,9 @@
             // 在Activity被回收或者Fragment从Activity上被取下来后，这里应该避免弹框。
             if (activityList == null || !isActivityVisible()) return;
 
-            if (activityList.popup_list == null || activityList.popup_list.size() <= 0) return;
+            // Only the first event with an id is considered; the rest of the list is ignored.
+            ActivityEventListEntity.ActivityEvent event = findTrackableEvent();
+            if (event == null) return;
 
             if (!eventReady) return;
 
@@ -79,10 +81,6 @@
             // 其他Tab当前在做同样的弹窗展示逻辑。
             if (TabStateManager.getInstance()
                     .hasActiveTab()) return;
-
-            // Only the first event is considered; the rest of the list is ignored.
-            ActivityEventListEntity.ActivityEvent event = activityList.popup_list.get(0);
-            boolean show = false;
 
             String cacheDateStr = dateFormat.format(new Date());
             // Holds the id and date of the last popup shown. A null parse result or a null date
@@ -91,16 +89,7 @@
                     .getStringOrDefault("KEY_ACTIVITY_FREQUENCY_CACHE", "{}");
             ActivityShowCacheEntity cacheEntity = CommonUtils.fromJson(
                     eventCache, ActivityShowCacheEntity.class);
-            // Example with last shown id "a" on an earlier day: today's event "a" with frequency 0
-            // is skipped, "a" with frequency 1 shows, and "b" shows. If the stored date is today,
-            // nothing shows.
-            if (cacheEntity == null || cacheEntity.date == null) {
-                show = true;
-            } else if (!cacheEntity.date.equals(cacheDateStr)
-                    && (!cacheEntity.id.equals(event.popup_id) || event.frequency == 1)) {
-                // 日期不同时，新活动或每日弹一次的活动需要弹框
-                show = true;
-            }
+            boolean show = isDue(event, cacheEntity, cacheDateStr);
             // 保存最后一次弹框的ID和日期
             if (show) {
                 // The record is saved before the dialog opens, so a later run on the same day
@@ -167,8 +156,8 @@
 
     @Override
     public void onInit() {
-        if (activityList != null && activityList.popup_list != null && activityList
-                .popup_list.size() > 0) {
+        // A list in which no event has an id gives the task nothing to show.
+        if (findTrackableEvent() != null) {
             // Removing before posting leaves a single pending task when onInit runs more than
             // once.
             handler.removeCallbacks(showPopupTask);
@@ -204,8 +193,49 @@
     }
 
     /**
+     * Returns the first event in activityList that has an id, or null if there is none. Repeats
+     * are limited by comparing ids, so a null entry or one with a missing or empty id cannot be
+     * tracked and is passed over.
+     */
+    private ActivityEventListEntity.ActivityEvent findTrackableEvent() {
+        if (activityList == null || activityList.popup_list == null) return null;
+
+        for (int i = 0; i < activityList.popup_list.size(); i++) {
+            ActivityEventListEntity.ActivityEvent event = activityList.popup_list.get(i);
+            if (event != null && event.popup_id != null && !event.popup_id.isEmpty()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the event may be shown today, given the record of the last popup shown.
+     * Example with last shown id "a" on an earlier day: today's event "a" with frequency 0 is
+     * skipped, "a" with frequency 1 shows, and "b" shows. If the stored date is today, nothing
+     * shows.
+     */
+    private boolean isDue(ActivityEventListEntity.ActivityEvent event,
+                          ActivityShowCacheEntity lastShown, String today) {
+        // Nothing has been shown yet.
+        if (lastShown == null || lastShown.date == null) return true;
+
+        // One popup per day, whichever activity it was. This holds for a record without an id
+        // too, so the date is checked before the id.
+        if (lastShown.date.equals(today)) return false;
+
+        // It is unknown which activity was shown on the earlier day, so the event counts as new.
+        // Showing it also replaces the incomplete record.
+        if (lastShown.id == null) return true;
+
+        // 日期不同时，新活动或每日弹一次的活动需要弹框
+        return !lastShown.id.equals(event.popup_id) || event.frequency == 1;
+    }
+
+    /**
      * Stored as JSON under "KEY_ACTIVITY_FREQUENCY_CACHE". The saved frequency is not read back;
-     * the check uses the current event's frequency.
+     * the check uses the current event's frequency. The id may be null in a record read back from
+     * storage, so check it before use.
      */
     public static class ActivityShowCacheEntity implements BaseEntity {
         public String id;
